The sleep timer in the landscape player drawer leaves stale state behind. When a running countdown is switched off or replaced by another length, the old button keeps showing its last countdown text instead of its plain minutes label. When a countdown runs out, playback pauses but the drawer still shows that length as selected, and the saved choice still says the timer is on. So the next time the drawer opens, the finished timer can start again. After a countdown ends, the timer should fall back to off, and every label should read plainly whenever no countdown is running on it.

Today `changeTimerTask` cancels the shared static `countDownTimer` and then either returns for `TIMER_CLOSE` or starts a new countdown. Nothing in that path touches the radio button labels. The labels are written by `LocalHandler`, which puts the formatted remaining time onto the button matching the saved "timer" code. Once a countdown is cancelled, nothing writes that button again. So if the user picks 15 min, waits a moment and then picks 30 min or 0 min, the 15 min button keeps the string built from `str_count_down_model` with whatever time it last showed.

The natural end is handled only halfway. `onFinish` pauses the player and sets the plain text on `timerTextviewRadioButton`, chosen by `currentTimerId`. It does not change the checked button or the saved code. After a 15-minute countdown ends, the group still has the 15 min button checked and "timer" still holds `PLAYER_TIMER_LEVEL2` (700). Within the same dialog instance a later `onShow` checks an already checked button, which fires no listener. But the activity builds a fresh dialog with `new PlayerControllerDialogLand(...)`, probably on every open. That fresh dialog's `onCreate` checks 0 min, and `onShow` then checks 15 min, so the listener fires and an unwanted 15-minute countdown starts again.

I want one place that puts all four timer buttons back to "0 min", "15 min", "30 min" and "60 min". I will add a private helper that looks the buttons up through `timerRadioGroup` into a local variable. Using a local keeps it from overwriting `timerTextviewRadioButton`, which the listener sets just before it calls `changeTimerTask`. The helper returns early if `timerRadioGroup` is still null, because `changeTimerTask` is public and could run before `onCreate`. The "-1" branch of `handleMessage` already restores all four labels by hand, so it can call the helper and produce the same texts. The only difference is that it no longer leaves the field pointing at the 60 min button, and nothing reads the field afterwards.

`changeTimerTask` will restore the labels right after cancelling. It will also call `timerHandler.removeCallbacksAndMessages(null)` first. Without that, a tick the old countdown had already queued could arrive after the switch. The handler would then read the newly saved code and write the old remaining time onto the new button until the next tick replaced it. The handler is created inline as a field, so it exists by the time any listener runs.

For the natural end, `onFinish` will pause as before, restore every label and then check the 0 min button. I prefer that check over writing the preference myself. It goes through the existing listener, which saves `PLAYER_TIMER_LEVEL1` and calls `changeTimerTask(TIMER_CLOSE)`. The selection, the saved code and the cleanup then stay consistent with a manual choice of 0 min. Cancelling a countdown that has already finished is harmless, and restoring the labels twice costs nothing. Once the group is on 0 min, `onFinish` no longer needs `currentTimerId`, so the comment claiming `onFinish` reads it has to change. So do the javadoc of `changeTimerTask` and the comment inside `onFinish`.

I am deliberately leaving the "-1" branch's own preference handling alone. It writes 0 rather than a level code and clears "tick_time" and the activity's timer, and the activity may rely on that. I am also leaving the handler's `timerInt == TIMER_CLOSE` case as it is. After the reset the saved code is 600. That matches none of the handler's branches, so any late message simply changes nothing.

Here are two cases. Pick 15 min, then 0 min after a minute. Today the 15 min button keeps its countdown text. Afterwards it reads "15 min". Now let a 15-minute countdown finish. Today the 15 min button is still checked and "timer" stays 700. Afterwards the 0 min button is checked, "timer" is 600, and `onShow` in a new dialog checks 0 min and starts nothing.

A test should check these points. After switching from a running length to another, every non-selected button shows its plain label. After `onFinish`, the checked id is `id_video_timer_radiogroup_0` and the saved "timer" equals `PLAYER_TIMER_LEVEL1`. A tick message already queued before a switch must not reach the newly chosen button.

@@ -42,8 +42,7 @@
 
     ExoPlayerListener mExoPlayerListener;
     /**
-     * Last checked id of each group, set by the listeners; onFinish reads currentTimerId to choose
-     * which label to restore.
+     * Last checked id of each group, set by the listeners.
      */
     int currentSpeedId;
     int currentDefinitionId;
@@ -300,14 +299,19 @@
     RadioButton timerTextviewRadioButton;
 
     /**
-     * Cancels any running countdown first, so only one runs at a time; it then returns for 0 or
-     * starts a new countdown of timerMillis.
+     * Cancels any running countdown first, so only one runs at a time, drops its pending ticks and
+     * puts every timer label back to its plain minutes text; it then returns for 0 or starts a new
+     * countdown of timerMillis.
      */
     public void changeTimerTask(int timerMillis) {
         this.currentTimerTimemillis = timerMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Ticks already posted by the old countdown would otherwise write its remaining time onto
+        // the newly chosen button.
+        timerHandler.removeCallbacksAndMessages(null);
+        restoreTimerLabels();
 
         if (currentTimerTimemillis == TIMER_CLOSE)
             return;
@@ -327,22 +331,33 @@
 
             @Override
             public void onFinish() {
-                // At the end, pauses playback and gives the last chosen timer button back its
-                // plain minutes label.
+                // At the end, pauses playback, restores every timer label and moves the selection
+                // back to 0 min; that check saves the off code through the listener, so the
+                // finished countdown is not started again when the drawer is opened.
                 if (exoPlayerManager != null)
                     exoPlayerManager.setStartOrPause(false);
-                if (R.id.id_video_timer_radiogroup_0 == currentTimerId) {// 0 min
-                    timerTextviewRadioButton.setText("0 min");
-                } else if (R.id.id_video_timer_radiogroup_15 == currentTimerId) {// 15 min
-                    timerTextviewRadioButton.setText("15 min");
-                } else if (R.id.id_video_timer_radiogroup_30 == currentTimerId) {// 30 min
-                    timerTextviewRadioButton.setText("30 min");
-                } else if (R.id.id_video_timer_radiogroup_60 == currentTimerId) {// 60 min
-                    timerTextviewRadioButton.setText("60 min");
-                }
+                restoreTimerLabels();
+                if (timerRadioGroup != null)
+                    timerRadioGroup.check(R.id.id_video_timer_radiogroup_0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives each timer button back its plain minutes label, replacing any countdown text.
+     */
+    private void restoreTimerLabels() {
+        if (timerRadioGroup == null)
+            return;
+        RadioButton radioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_0);
+        radioButton.setText("0 min");
+        radioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_15);
+        radioButton.setText("15 min");
+        radioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_30);
+        radioButton.setText("30 min");
+        radioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_60);
+        radioButton.setText("60 min");
     }
 
     /**
@@ -370,14 +385,7 @@
                     exoPlayerManager.setStartOrPause(false);// 暂停播放
                 // All four labels are restored because any one of them may be showing countdown
                 // text.
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_0);
-                timerTextviewRadioButton.setText("0 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_15);
-                timerTextviewRadioButton.setText("15 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_30);
-                timerTextviewRadioButton.setText("30 min");
-                timerTextviewRadioButton = timerRadioGroup.findViewById(R.id.id_video_timer_radiogroup_60);
-                timerTextviewRadioButton.setText("60 min");
+                restoreTimerLabels();
                 // Sets the saved timer to 0 and removes the "tick_time" entry, so a later onShow
                 // restores no timer state.
                 SharedPreferencesUtil.putData("timer", 0);// 倒计时结束
